Every kind in the button content class repeats the composer skip test and the skip-to-group-end call, and kind 1 writes the same test differently from the others. The skip rule should live in one place, so the three branches cannot drift apart.

Each of the three branches in `invoke` decides on its own whether to draw. It calls `shouldExecute(changed & 1, (changed & 17) != 16)` and calls `skipToGroupEnd()` when that returns false. Kind 0 and kind 1 use an if/else for this. The default branch inverts the test and returns early. Kind 1 also turns bit 1 into an int with `(changed2 & 1) != 0 ? 1 : 0`. Its comment has to explain that this is the same test as kind 0. The rule is one rule written three ways, and a change to the mask would have to be made three times.

I want one private static helper that takes the composer and the changed mask. It runs the shared test and ends the group itself when the body may be skipped, then returns whether to draw. The explanation of bit 16 and bit 1 moves from kind 0 into the helper's comment, since that is where the test now lives. Kind 1's explanatory comment goes away because there is nothing left to explain.

I keep the casts and the `checkNotNullParameter` calls in each branch. The scope name differs: it is "$this$Button" for the first two kinds and "$this$TextButton" for the default. The casts also still happen in the same order before the test. Moving them into the helper would save little and would blur which branch checks which name. Every branch still returns `Unit.INSTANCE` afterwards. The default branch still reads the palette only after the test passes. The two callers that build kinds 0 and 1 see no difference.

The ternary and `changed & 1` always agree, because both are exactly 0 or 1. Take changed = 17. Before, kind 1 passes 1 and (17 & 17) != 16, which is true. After, it passes 17 & 1 = 1 and the same true. Take changed = 16. Every branch passes 0 and false, both before and after. When the composer answers false, each branch calls `skipToGroupEnd()` exactly once, as it does today. A test should pin down that for both masks each kind either renders or skips exactly as now.

@@ -37,6 +37,19 @@
         this.text = text;
     }
 
+    /**
+     * The skip test shared by every kind. The second argument is false only when bit 16 of
+     * changed is set and bit 1 is clear, for example changed = 16. When shouldExecute returns
+     * false, skipToGroupEnd keeps the previous output and this returns false.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
@@ -50,10 +63,7 @@
                 int changed = (Integer) obj3;
 
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The second argument is false only when bit 16 of changed is set and bit 1 is
-                // clear, for example changed = 16. When shouldExecute returns false,
-                // skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender(composer, changed)) {
 
                     ImageVector icon = ScreenIcons.searchIcon();
                     Colors colors = Colors.INSTANCE;
@@ -70,8 +80,6 @@
                     // body style from the current text palette.
                     Text.render("\u062c\u0633\u062a\u062c\u0648\u06cc \u00ab" + text
                             + "\u00bb \u062f\u0631 \u0633\u0627\u06cc\u062a \u0646\u0645\u0648\u0646\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextPalette) composer.consume(LocalTextPalette.local)).bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -81,12 +89,9 @@
                 Composer buttonComposer = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Same skip test as kind 0, with bit 1 of changed turned into 1 or 0 explicitly.
-                if (buttonComposer.shouldExecute((changed2 & 1) != 0 ? 1 : 0, (changed2 & 17) != 16)) {
+                if (shouldRender(buttonComposer, changed2)) {
                     TextStyle style = null;
                     Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, buttonComposer, 0, 0, 262142);
-                } else {
-                    buttonComposer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -99,8 +104,7 @@
                 int changed3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
 
-                if (!composer.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (!shouldRender(composer, changed3)) {
                     return Unit.INSTANCE;
                 }
 
